Checking an order's status can send a request that has no chance of answering the question. If the request body cannot be encoded, the failure is logged but the request is still posted, with no parameters at all. The URL is never checked, even though the error message says it is. A missing order number is sent as a null value. In each of these cases nothing should go out, and the log should say why. That way a status check never reaches the server without the order it is about.

Today `post` checks only that the handler is non-null. It then creates a `RequestParams` and tries to set a `StringEntity` built from `getParamStr()`. If the `StringEntity` constructor throws `UnsupportedEncodingException`, the catch block sets `rp` to null and logs the exception, but it does not leave the method. Execution falls through to `new CheckOrderStatusRequest(handler)` and `request.post(...)` with a null `rp`. The request is then either sent with no body, so no order number, game id or device details, or it fails somewhere inside the request class in a way this code does not control. Neither outcome is a status check for the order the caller asked about.

The else branch logs "handler is null or url is null", but the condition only looks at the handler. The URL comes straight from `MCHConstant.getInstance().getCheckOrderStatusUrl()` as the first argument of `request.post`. An unset or empty URL is therefore passed along, while the log message claims it is guarded. The check should match what the message says.

The third gap is the order number. The field comment says it "is sent as a null value" until `setOrderNumber` runs, and the class comment says `setOrderNumber` must be called first. Nothing enforces that. A check on a null or empty order number cannot identify an order, so posting it only produces a meaningless round trip. The one known caller, the web pay activity, calls `setOrderNumber(extend)` right before `post`. If `extend` is ever null or empty there, that check is pointless too.

I want `post` to stop early in all three situations. First, a missing order number is rejected with its own log line, so it is not confused with the handler/URL case. Next, the URL is read once into a local and tested with `TextUtils.isEmpty` alongside the handler. The existing message "fun#post handler is null or url is null" stays, because it now describes the condition exactly. Finally, the catch block returns instead of nulling `rp`, and the already-fetched `url` is passed to `request.post`. `TextUtils` comes from the Android platform, which the file already depends on through `Log` and `Handler`, so I only need its import.

I considered another option: keep going after an encoding failure with an empty `RequestParams` instead of null. That would still send a body-less request, so it fixes nothing. I also considered notifying the handler of the failure. But I do not know which message codes `CheckOrderStatusRequest` and its users expect, and inventing a code could be misread as a real server answer. Stopping silently apart from the log matches how the null-handler case already behaves: the handler probably just never hears back. The URL is now read once instead of at the call site, so `MCHConstant` is consulted before the handler test. That is harmless because the lookup is a plain getter.

Take an example. A call with order number "A123", a valid handler and a configured URL behaves exactly as today: same body, same three log lines, same post. With `setOrderNumber(null)` and a valid handler, the current code posts a body whose order_number is null. The new code logs "fun#post orderNumber is null, call setOrderNumber first" and sends nothing. With order number "A123" and a URL that comes back empty, the current code posts to an empty URL. The new code logs "fun#post handler is null or url is null" and returns.

The comments that describe the old behaviour need mending. The field comment should say `post` sends nothing while the order number is null or empty, not that the null is sent. The `post` Javadoc should list all the conditions that stop the send. The class comment should note that nothing goes out without an order number, a handler, a URL or an encodable body. The comment about the log line calling `getParamStr` again is still true and stays.

A test should pin down four things. `post` must not construct or post a request when the order number is null or empty. The same holds when the URL is empty and when the handler is null. In the normal case the request still goes to the configured URL with a body containing order_number. Forcing the encoding exception is awkward from outside, but a test can still check that no request is made after a body failure.

@@ -3,12 +3,14 @@
  * post builds the body through getParamStr and sends it with a CheckOrderStatusRequest to the URL
  * from getCheckOrderStatusUrl. The body combines the order number with game and channel ids and
  * device, OS and network details read from the SDK singletons when post runs, so setOrderNumber
- * must be called first.
+ * must be called first. Nothing is sent without an order number, a handler or a configured URL, or
+ * when the body cannot be encoded.
  */
 package com.weldatra.paysdk.http.process;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -28,8 +30,8 @@
 public class CheckOrderStatusProcess {
     private static final String TAG = "CheckOrderStatusProcess";
     /**
-     * Sent under the key order_number; it stays null, and is sent as a null value, until
-     * setOrderNumber runs.
+     * Sent under the key order_number; it stays null until setOrderNumber runs, and post sends
+     * nothing while it is null or empty.
      */
     private String orderNumber;
 
@@ -63,11 +65,18 @@
     }
 
     /**
-     * A null handler is logged and nothing is sent; otherwise the request is created and posted.
+     * Nothing is sent, and the reason is logged, when the order number is missing, the handler is
+     * null, the check URL is empty or the body cannot be encoded; otherwise the request is created
+     * and posted.
      */
     public void post(Handler handler, Context context) {
 
-        if (handler != null) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            MCLog.e(TAG, "fun#post orderNumber is null, call setOrderNumber first");
+            return;
+        }
+        String url = MCHConstant.getInstance().getCheckOrderStatusUrl();
+        if (handler != null && !TextUtils.isEmpty(url)) {
             RequestParams rp = new RequestParams();
             try {
                 rp.setBodyEntity(new StringEntity(getParamStr()));
@@ -75,14 +84,15 @@
                 // lookups.
                 Log.i("youxin", "map===" + getParamStr());
             } catch (UnsupportedEncodingException e) {
-                rp = null;
+                // Posting without a body would not name any order, so nothing is sent.
                 MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
+                return;
             }
 
             // Only the handler is passed in; the order number travels in the body alone.
             CheckOrderStatusRequest request = new
                     CheckOrderStatusRequest(handler);
-            request.post(MCHConstant.getInstance().getCheckOrderStatusUrl(), rp, context);
+            request.post(url, rp, context);
         } else {
             MCLog.e(TAG, "fun#post handler is null or url is null");
         }
